The handler branch of the deferred task notifies every registered handler and then runs the completion exactly 1000 ms later, and nothing lets the caller choose that wait. Some callers need the completion sooner, for example immediately, and others need more settling time. Callers should be able to build a handler task with their own non-negative delay, while every task built the existing ways keeps waiting 1000 ms. A delay given for a kind that never reads it, or a negative delay, should be rejected when the task is built rather than ignored or left to fail later.

Today the catch-all branch of `run` handles every kind outside 0 to 7. It casts `first` to a `HandlerRegistry`, calls `b()` on each value in its handlers map, creates a new `Timer`, and schedules `new SG(registry, (Completion) second, timer)` with the literal `1000L`. That literal is the whole story: the wait between notifying the handlers and running the completion is baked into the branch, and neither constructor has any way to influence it.

The class already shows how it carries per-task data: `kind`, `first` and `second` are public final fields set by the constructors and read by `run`. So a per-task delay fits naturally as another public final field, `completionDelayMs`, that the handler branch reads in place of the literal. A static setting shared by all tasks would be simpler, but it would make every handler task in the process share one delay and let one caller change another's timing. A per-task value keeps each task self-describing, the same way the operands are.

The default must stay exactly 1000 ms for every task built the existing ways. I name that value `DEFAULT_COMPLETION_DELAY_MS` and assign it in both existing constructors: the four-argument one whose boolean is ignored, and the swapped one that takes `(Object obj, int kind, Object second)`. Because the field is final, every constructor has to assign it anyway, so no construction path can skip it.

Callers need a way to supply the delay. The most direct form mirrors the first constructor, `(int kind, Object first, Object second, long completionDelayMs)`, with the operands in natural order. I check the overload question: the existing four-argument constructor takes a `boolean` last, and a `long` last argument can never be confused with a boolean. Any call that compiles today still resolves to the same constructor, and an integer literal such as 250 as the fourth argument picks the new one. The swapped constructor has three parameters, so it is unaffected.

This constructor only makes sense for the handler branch. If someone passes kind 3 with a delay, the ad loading branch never reads the field, and the delay would be silently dropped. I would rather fail loudly at construction. The dedicated branches are the cases 0 through 7 of the switch, and everything else, including negative kinds, falls to `default`. I capture that boundary as a private constant, `LAST_DEDICATED_KIND = 7`, and reject any kind from 0 through that value with an `IllegalArgumentException` whose message names the kind. Negative kinds and kinds above 7 pass, which matches the switch exactly.

The delay itself must be validated too. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Today that cannot happen because the delay is the constant 1000. With a caller-supplied value, a negative number would only surface when the task runs, possibly on a background thread far from the caller that built it. Checking `completionDelayMs < 0` in the constructor moves the failure to the call site with a clear message. Zero is allowed: `Timer` accepts a delay of 0 and runs the completion as soon as its thread picks it up, which covers the "immediately" case without a separate code path.

Because the handler branch has no named kind, callers building such a task must pick an arbitrary number outside 0 to 7. To spare them that, I add a small static factory, `notifyHandlers(HandlerRegistry, Completion, long)`. It builds the task with kind `LAST_DEDICATED_KIND + 1`, which is 8 and lands in `default`. It takes typed arguments, so the registry and completion cannot be swapped by mistake. Both types are already imported for the casts in `run`, so no new import is needed.

In the handler branch itself, the change is confined to the `schedule` call and its comment. The iteration over `registry.handlers` and the `b()` calls stay where they are, so the order of notifying first and scheduling second is unchanged. The new `Timer` is still created per run and still passed into `SG`. The comment that reads "scheduled once, 1000 ms later" becomes false, so I reword it to say the completion runs after `completionDelayMs`, which is 1000 ms unless the task was built with its own delay.

The file's opening comment describes what the class does. I extend it with one sentence saying the handler branch's delay defaults to 1000 ms and can be chosen when the task is built. The first constructor's Javadoc only explains the ignored boolean, so I add that tasks built this way use the default delay. I extend the swapped constructor's Javadoc the same way. Without this, a reader would have to trace the field to learn what those constructors do with it.

Take a task built with `new DeferredTask(8, registry, completion, false)`, where the registry holds two handlers. Under the present lines, `run` calls `b()` on both handlers and schedules `SG` with 1000 ms. Under the new lines, the same constructor sets `completionDelayMs` to 1000, so `run` does exactly the same thing. Now take `DeferredTask.notifyHandlers(registry, completion, 250L)`. Its kind is 8, `first` is the registry, `second` is the completion, and `run` calls both `b()` methods and then schedules `SG` for 250 ms. With `0L`, the completion is queued with no delay.

Two rejected inputs show the guards. `new DeferredTask(3, task, executor, 500L)` throws `IllegalArgumentException` with the message "completion delay does not apply to kind 3", because kind 3 is a dedicated branch. `notifyHandlers(registry, completion, -1L)` throws with "completion delay must not be negative: -1". Without the guard it would have thrown from `Timer.schedule` only when `run` executed. Kind -1 with a delay of 100 is accepted, because -1 reaches `default` just as it does today.

I leave the non-handler branches alone. The ad request, preference loading and pipe writing branches never had a delay, and giving them one would change their behaviour for no reason. The field is simply unread there, and the constructor check keeps anyone from believing otherwise. The field is public final like the others, so a caller or test can read back the delay a task will use.

A test should pin down several things. Both existing constructors produce a `completionDelayMs` of 1000. The new constructor and the factory store the given value and the operands in order. Kinds 0 and 7 are rejected while -1 and 8 are accepted. A negative delay is rejected while 0 is accepted. For the running behaviour, a test with a registry of stub handlers can assert that every `b()` is called before the completion fires. It can also check that with a short delay the completion runs within roughly that delay rather than a second later.

Nothing here touches stored data or any format. The payload framing in the pipe branch, the preference keys and the report names stay as they are. The only behavioural difference a caller can notice is the new way to build a handler task with its own delay and the early rejections that come with it.

@@ -4,7 +4,9 @@
  * toggling measurement, service disconnect, ad loading (immediate or deferred), loading ad
  * preferences, sending an ad request, writing a length-prefixed payload to a pipe, wrapping and
  * executing a runnable, and notifying registered handlers then scheduling a completion. The
- * operand order depends on which constructor built the task.
+ * operand order depends on which constructor built the task. The delay before that completion
+ * runs defaults to 1000 ms and can be chosen per task when the task is built for the handler
+ * branch.
  */
 package app.holder;
 
@@ -53,18 +55,64 @@
 
 public final class DeferredTask implements Runnable {
 
+	/**
+	 * Delay, in milliseconds, between notifying the handlers and running the completion when the
+	 * task was built without an explicit delay.
+	 */
+	public static final long DEFAULT_COMPLETION_DELAY_MS = 1000L;
+
+	/**
+	 * Highest kind that selects a dedicated branch of run. Every kind above it, and every negative
+	 * kind, reaches the handler branch.
+	 */
+	private static final int LAST_DEDICATED_KIND = 7;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
 	/**
+	 * Milliseconds between notifying the registered handlers and running the completion. Only the
+	 * handler branch reads it; every other branch ignores it.
+	 */
+	public final long completionDelayMs;
+
+	/**
 	 * The boolean argument is not stored; it only separates this signature from the other
-	 * constructor.
+	 * constructor. Tasks built this way use the default completion delay.
 	 */
 	public DeferredTask(int kind, Object first, Object second, boolean ignored) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
+	}
+
+	/**
+	 * Builds a task for the handler branch whose completion runs after the given delay instead of
+	 * the default. first is the handler registry and second the completion, in that order. The
+	 * kind must reach the handler branch, since no other branch reads the delay, and the delay
+	 * must not be negative. A delay of 0 queues the completion without waiting.
+	 */
+	public DeferredTask(int kind, Object first, Object second, long completionDelayMs) {
+		if (kind >= 0 && kind <= LAST_DEDICATED_KIND) {
+			throw new IllegalArgumentException("completion delay does not apply to kind " + kind);
+		}
+		if (completionDelayMs < 0) {
+			throw new IllegalArgumentException("completion delay must not be negative: " + completionDelayMs);
+		}
+		this.kind = kind;
+		this.first = first;
+		this.second = second;
+		this.completionDelayMs = completionDelayMs;
+	}
+
+	/**
+	 * Builds a task that notifies every handler in the registry and then runs the completion after
+	 * the given delay, without the caller having to pick a kind for the handler branch.
+	 */
+	public static DeferredTask notifyHandlers(HandlerRegistry registry, Completion completion, long completionDelayMs) {
+		return new DeferredTask(LAST_DEDICATED_KIND + 1, registry, completion, completionDelayMs);
 	}
 
 	private void sendAdRequest() {
@@ -236,9 +284,9 @@
 					((JG) it.next()).b();
 				}
 				Timer timer = new Timer();
-				// The completion is scheduled once, 1000 ms later, on a new Timer whose handle is
-				// passed along with it.
-				timer.schedule(new SG(registry, (Completion) second, timer), 1000L);
+				// The completion is scheduled once, completionDelayMs later (1000 ms unless the task
+				// was built with its own delay), on a new Timer whose handle is passed along with it.
+				timer.schedule(new SG(registry, (Completion) second, timer), completionDelayMs);
 				break;
 			}
 		}
@@ -246,11 +294,12 @@
 
 	/**
 	 * Operands are swapped relative to the argument order: first receives the third argument and
-	 * second receives obj.
+	 * second receives obj. Tasks built this way use the default completion delay.
 	 */
 	public DeferredTask(Object obj, int kind, Object second) {
 		this.kind = kind;
 		this.first = second;
 		this.second = obj;
+		this.completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
 	}
 }
